The VIP response carries the user's level and the list of level entries, but nothing connects the two. Every screen that wants to show the user's current rates, or what the next upgrade would cost, has to walk the parsed list itself and compare level ids. That logic is easy to get subtly different in each place. The response model should offer a direct way to get the entry for the user's current level, the entry for the level after it, and whether such a next level exists. Missing or unknown levels should yield nothing rather than an error.

The model holds `userLevel` as raw text and the level entries as a JSON array string in `list`. `getLists` turns that string into `VipItem` objects through fastjson's `TypeReference`, and does so again on every call while `list` is non-empty. The comment on `userLevel` and `count` says outright that nothing ties `userLevel` to any `levelId` in the list. That is the gap. The fragment that consumes this response reads `getUserLevel()` and `getLists()` separately, so it probably does the matching by hand. Any other screen that needs the same answer has to repeat it.

The job of this class is to describe the VIP state the server returns. Answering "which entry is mine, and which one comes next" belongs here rather than in each caller. I want three read-only operations on `RespVipModel`. One finds the entry whose `levelId` equals `userLevel`. One finds the entry right after it in list order. One reports whether such a following entry exists. All three should return null or false when the answer is unknown, never throw.

Naming needs care. This class is read with Gson in the fragment and parsed with fastjson elsewhere. Fastjson also treats any public `getX` or `isX` method as a bean property when it serialises an object. If I called these `getCurrentLevelItem` or `isTopLevel`, serialising a `RespVipModel` would suddenly emit extra `currentLevelItem` or `topLevel` keys. So I use `findCurrentLevel`, `findNextLevel` and `hasNextLevel`. Neither Gson nor fastjson treats those as properties, and no setter is implied, so deserialisation is untouched as well.

I also keep the matching out of `VipItem`. That class is `Serializable` without an explicit `serialVersionUID`, so its default UID is computed from its members, including non-private methods. Adding a public `matchesLevel` there would change that UID and break deserialising any entry serialised by the current build. A private static helper, `indexOfLevel`, on the outer class does the same job without touching `VipItem`'s shape. Inside `VipItem` I only add comments.

The core is `indexOfLevel(List<VipItem> items, String levelId)`. It returns -1 when `items` is null or `levelId` is empty (`TextUtils.isEmpty` covers both null and ""). Otherwise it scans in order and returns the index of the first non-null entry whose `levelId` equals the given one. Null elements are possible if the server sends `[null, {...}]`, so I skip them rather than dereference them. When ids are duplicated, the first match wins. That is deterministic, and it is what a hand-written loop with an early return would do anyway.

Each public method calls `getLists()` exactly once and then works on that one list instance. This matters because `getLists()` re-parses. If `findNextLevel` called it once to find the index and again to fetch the element, it would parse twice and index into a different list object than the one it searched. The two would agree in content, but that is wasteful and fragile. With one local `items`, the index and the lookup always refer to the same list.

For comparison I use plain `String.equals`, with no trimming and no numeric parsing. The server sends both `userLevel` and `levelId` as strings, and the class deliberately keeps them as raw text. Interpreting "01" as equal to "1", or trimming whitespace, would be a guess about the server's format. An exact match is predictable, and a caller that needs looser rules can still walk `getLists()` itself. I state the exact-match rule in the comment on `userLevel` and on the `levelId` field, so nobody has to read the helper to learn it.

The "next level" is the next entry in list order, not the entry with the next higher numeric id. Sorting would again mean parsing ids as numbers, which the class avoids, and the server presumably sends levels in display order already. I say this in the doc comment on `findNextLevel`, so the assumption is explicit rather than hidden. `hasNextLevel` is true only when the current level is found and is not the last element. An unknown current level therefore yields false, not true. Claiming an upgrade exists when we cannot even place the user would be misleading.

Concrete values help pin this down. Take `list = [{"levelId":"1","feeRate":"0.5"},{"levelId":"2","feeRate":"0.4"}]`. With `userLevel = "1"`, `findCurrentLevel()` returns the entry with `feeRate` "0.5", `findNextLevel()` returns the one with `levelId` "2", and `hasNextLevel()` is true. With `userLevel = "2"`, the current entry has `feeRate` "0.4", `findNextLevel()` is null and `hasNextLevel()` is false. With `userLevel = "3"` or null, all three give null, null and false. Today, none of these answers exist on the model, and a caller gets only the raw `"1"` and a list to search.

When `list` is empty but `setLists` has stored entries, `getLists()` returns the stored list, so the lookups work on that too. When both are absent, `getLists()` returns null, and `indexOfLevel` turns that into -1 without a null dereference. The comment on `getLists` gains a sentence saying the lookups go through it once each. That makes clear their results are freshly parsed objects too, and that editing them has no lasting effect while `list` is set.

Nothing existing changes behaviour. `getLists`, `getUserLevel`, the setters and every `VipItem` accessor keep their exact code. The fragment's `getUserLevel()` and `getLists()` calls compile and return what they return now. The header comment, the `userLevel` comment and the `VipItem` comments are updated so they no longer claim that nothing links `userLevel` to `levelId`. `android.text.TextUtils` and `java.util.List` are already imported, so no new import is needed.

A unit test should cover several cases. There is the found-in-the-middle case, with a current entry and a next entry present. There is the found-at-end case, where next is null and `hasNextLevel` is false. An unknown `userLevel` should give null and false, as should a null or empty `userLevel`. A null element in the array must not throw. Duplicated ids should return the first occurrence. Finally, when `list` is null and `setLists` supplied the entries, the lookups should use those.

@@ -2,7 +2,8 @@
  * Response carrying a level value, a count and a list of VipItem entries that arrives as JSON text
  * in list. getLists converts that text to objects with fastjson each time it is called. VipItem
  * holds eleven per-level text fields and is Serializable, so entries can pass through Java
- * serialization.
+ * serialization. findCurrentLevel, findNextLevel and hasNextLevel locate the entry whose levelId
+ * equals userLevel and the entry after it in list order.
  */
 package com.pribevan.creditcard.butler.model;
 
@@ -26,8 +27,9 @@
 	private String list;
 	private List<VipItem> lists;
 	/**
-	 * Level and count stay as raw text, and nothing here ties userLevel to any levelId in the
-	 * list.
+	 * Level and count stay as raw text. userLevel is matched against each entry's levelId by exact
+	 * string comparison (no trimming, no numeric parsing) when looking up the current or next
+	 * level.
 	 */
 	private String userLevel;
 	private String count;
@@ -44,7 +46,8 @@
 	 * Re-parses list on each call while it is non-empty, so each call returns new objects and
 	 * edits to an earlier result are lost. With list null or empty it returns the setLists value,
 	 * which may be null. Example: list = [{"levelId":"1","feeRate":"0.5"}] gives one VipItem with
-	 * levelId "1" and feeRate "0.5".
+	 * levelId "1" and feeRate "0.5". The level lookups below call this once each, so they also
+	 * return freshly parsed entries while list is non-empty.
 	 */
 	public List<VipItem> getLists() {
 		if (!TextUtils.isEmpty(list)) {
@@ -69,6 +72,54 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * Returns the entry whose levelId equals userLevel, or null when userLevel is empty, there are
+	 * no entries, or no entry carries that levelId. If several entries share the levelId, the
+	 * first one wins.
+	 */
+	public VipItem findCurrentLevel() {
+		List<VipItem> items = getLists();
+		int index = indexOfLevel(items, userLevel);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns the entry that follows the current level in list order, or null when the current
+	 * level cannot be found or is already the last entry. Entries are taken in the order they
+	 * arrive; they are not sorted by levelId.
+	 */
+	public VipItem findNextLevel() {
+		List<VipItem> items = getLists();
+		int index = indexOfLevel(items, userLevel);
+		if (index < 0 || index + 1 >= items.size()) {
+			return null;
+		}
+		return items.get(index + 1);
+	}
+
+	/**
+	 * Tells whether an entry follows the current level in list order. False when the current
+	 * level cannot be found or is the last entry.
+	 */
+	public boolean hasNextLevel() {
+		List<VipItem> items = getLists();
+		int index = indexOfLevel(items, userLevel);
+		return index >= 0 && index + 1 < items.size();
+	}
+
+	private static int indexOfLevel(List<VipItem> items, String levelId) {
+		if (items == null || TextUtils.isEmpty(levelId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VipItem item = items.get(i);
+			if (item != null && levelId.equals(item.getLevelId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -80,10 +131,14 @@
 
 	/**
 	 * Each entry holds rate, amount-range, fee and upgrade values for one level, all as Strings,
-	 * which fastjson fills by matching JSON keys to the setters.
+	 * which fastjson fills by matching JSON keys to the setters. levelId is what userLevel is
+	 * compared against when the current or next level is looked up.
 	 */
 	public static class VipItem implements Serializable {
 		private String feeRate;
+		/**
+		 * Compared with the response's userLevel by exact string equality.
+		 */
 		private String levelId;
 		private String levelName;
 		private String payMaxAmt;
